The scanned-phone reply model hands every caller raw values to interpret by itself. The voucher count is a string that each screen must parse and guard. The coupon record carries two creation-date fields with no rule for which to trust. The couponType, state, smsType and status codes overlap in value, so "1" can mean offline, marketing, passed or send-to-WeChat depending on the field. The model itself should answer these questions: a usable count, a single creation time, the number of scanned records, and what each code means against its own field. This stops the scanned-detail screens from each reimplementing, and misreading, the same rules.

Today the class is a bare holder. Data has a VoucherInfo summary, a message and a list of CouponInfo records, and every value arrives exactly as the server sent it. The comment on VoucherInfo.count already admits the awkwardness: it is a String and "must be parsed before any arithmetic". The constants block in CouponInfo warns in the same way that TYPE_STATE_OFFLINE, TYPE_SMS_MARKETING, TYPE_STATUS_PASS and TYPE_SEND_WECHAT are all "1", so a code means something only when it is read against its own field. Both warnings push work onto callers without giving them any help.

The program has at least two screens that read this reply, a plain scanned-detail screen and a coalition one. Each keeps a VoucherInfo and binds it, and each casts list items back to CouponInfo. So every rule about parsing count, picking a date or reading a code is probably written twice, and any slip is easy to make. Comparing state against TYPE_STATUS_PASS compiles, runs and answers wrongly, because both are "1".

I want the interpretation to live next to the fields. I will add small read-only helpers: a parsed count and a validity check on VoucherInfo, a record count on Data, and on CouponInfo a single creation time plus predicates for the meanings of couponType, state, smsType and status. Each predicate compares only its own field with the constant that belongs to it. That removes the cross-field confusion without touching the constants, which stay public and unchanged for anyone who still compares directly.

One obvious alternative is to change count to an int and collapse the two date fields into one. That would change the mapped shape of a server reply and break the callers that read the fields today, so the fields stay exactly as they are and the helpers sit beside them. I also avoid bean-style names. The reply is probably mapped by field, but if a mapper ever looked at getters, a getX or isX method could turn into a phantom property. Names such as parsedCount, creationTime, online and auditPassed keep that risk out. I add no fields at all, so nothing about serialisation changes.

Now the edge cases. parsedCount returns 0 for a null count and for text that is not a whole number, and it trims first so that padded digits still parse. A count of " 12" gives 12, while "abc" and null give 0. creationTime prefers createDate and falls back to create_date only when createDate is 0. A record with createDate 0 and create_date 1500000000000 therefore yields 1500000000000, and a record with both set yields createDate. activeAt compares a moment with effectiveDate and expireDate inclusively, and the caller passes the same unit as those fields. I do not guess milliseconds or seconds. scannedCount gives 0 when userPhoneList is absent instead of forcing every screen to check first.

For the codes, take a record with state "1" and status "0". A caller that tests state against TYPE_STATUS_PASS wrongly concludes that the record passed. With the helpers, online() is false because state is not TYPE_STATE_ONLINE, auditPending() is true, and auditPassed() is false. A marketing SMS with smsType "1" gives marketingSms() true. The helpers use constant.equals(field), so a null field simply gives false. TYPE_SEND_WECHAT has no obvious field among the record's members, so I leave it without a helper rather than guess which field it belongs to.

Some comments must follow the change. The header currently lists what the classes hold and notes that none overrides toString. That stays true, but it should now say that read-only helpers interpret count, the dates and the codes. The count comment should point to the parser, and the constants comment should steer readers to the helpers below it. Nothing that callers do today changes. They still get the same public fields with the same types and values, and every existing cast and field access compiles as before.

A test should pin down parsedCount for null, blank, padded and non-numeric input, and the creationTime fallback in both directions. It should check activeAt at the exact effectiveDate and expireDate bounds, and scannedCount on a null list and on a filled one. Most of all, it should include one record whose fields all hold "1", asserting that online() is false while marketingSms() and auditPassed() are true. That single case captures the overlap the constants comment warns about.

The scope stays inside this file's job, which is to describe the scanned-phone reply. The helpers only read their own object's fields and the constants already declared here. They need nothing beyond Integer.parseInt, String.trim, String.equals and ArrayList.size, so no import is required, and the screens can move to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Holds a reply keyed on one voucher, with couponInfoById, a message and userPhoneList holding one
  * CouponInfo per phone record. VoucherInfo adds a count string to the coupon summary. CouponInfo
  * holds both create_date and createDate as longs, and keeps assist_code, code_id, balance and
- * consume_fee as strings. None of these classes overrides toString.
+ * consume_fee as strings. Read-only helpers interpret count, the dates and the code fields so
+ * callers need not compare raw values. None of these classes overrides toString.
  */
 package com.dordarex.duanxinfu.model.network.entity.mars.res;
 
@@ -26,6 +27,13 @@
 
         public ArrayList<CouponInfo> userPhoneList;
 
+        /**
+         * Number of phone records in userPhoneList, 0 when the list is absent.
+         */
+        public int scannedCount() {
+            return userPhoneList == null ? 0 : userPhoneList.size();
+        }
+
         public class VoucherInfo {
             public String couponName;
             public String couponType;
@@ -33,16 +41,39 @@
             public long effectiveDate;
             public String couponId;
             /**
-             * A string, so it must be parsed before any arithmetic.
+             * A string, so it must be parsed before any arithmetic; parsedCount() does that.
              */
             public String count;
+
+            /**
+             * Parses count, giving 0 when it is missing or not a whole number.
+             */
+            public int parsedCount() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether time, in the same unit as the date fields, lies within effectiveDate and
+             * expireDate inclusive.
+             */
+            public boolean activeAt(long time) {
+                return time >= effectiveDate && time <= expireDate;
+            }
         }
 
         public class CouponInfo {
             /**
              * Codes for couponType, state, smsType and status. TYPE_STATE_OFFLINE,
              * TYPE_SMS_MARKETING, TYPE_STATUS_PASS and TYPE_SEND_WECHAT are all "1", so a code has
-             * meaning only against its own field.
+             * meaning only against its own field. Prefer the helpers below, which each read only
+             * their own field.
              */
             public static final String TYPE_MONEY = "0";
             public static final String TYPE_DISCOUNT = "1";
@@ -77,6 +108,46 @@
             public String smsType;
             public String smsContent;
             public long createDate;
+
+            /**
+             * The creation time, preferring createDate and falling back to create_date when
+             * createDate is 0.
+             */
+            public long creationTime() {
+                return createDate != 0 ? createDate : create_date;
+            }
+
+            public boolean moneyCoupon() {
+                return TYPE_MONEY.equals(couponType);
+            }
+
+            public boolean discountCoupon() {
+                return TYPE_DISCOUNT.equals(couponType);
+            }
+
+            public boolean identityCoupon() {
+                return TYPE_IDENTITY.equals(couponType);
+            }
+
+            public boolean online() {
+                return TYPE_STATE_ONLINE.equals(state);
+            }
+
+            public boolean marketingSms() {
+                return TYPE_SMS_MARKETING.equals(smsType);
+            }
+
+            public boolean auditPending() {
+                return TYPE_STATUS_WAIT.equals(status);
+            }
+
+            public boolean auditPassed() {
+                return TYPE_STATUS_PASS.equals(status);
+            }
+
+            public boolean auditRejected() {
+                return TYPE_STATUS_NO.equals(status);
+            }
         }
     }
 }
